The conversation group of the message list breaks when the data behind it is incomplete. If the mail service returns no conversation list, or no active store is set yet (for example before the first sync), the screen throws while it is built or refreshed, so the main menu cannot open it. If the active store is already part of the service's list, it shows up twice and the count in the group label is one too high. Confirming the sync dialog also fails when there is no active store. The screen should show whatever conversations exist, list each one once, and keep working.

Both `buildMessageGroup` and `refreshMessageGroup` build the conversation set the same way. They call `MailService.getInstance().getFolders(SettingsStore.lastLoginId)` and then immediately call `insertElementAt(SettingsStore.activeStore, 0)` on the result. The builder checks `mailing != null` only after that call has already run, so the check cannot help. When the service returns null, the insert throws before the check is reached. The refresh path has no check at all.

The other gap is a missing active store. Inserting a null `activeStore` puts a null element at position 0. The builder's loop then calls `getKey()` on it and throws. The refresh path reaches the same null element in step 3. A third case is an active store that the service already includes in its list. It is then inserted a second time. `messageById` stores it once, keyed by its key, but `appendItems` creates two tree nodes, and `scrollBy(mailing.size())` counts it twice.

Take some example inputs. If `getFolders` returns null, the present code throws a NullPointerException in the builder. That happens during construction, since the constructor reaches `buildRootGroup`, so creating the screen from the main menu fails. If there is no active store and the folders are [A, B], the vector becomes [null, A, B] and the loop throws at index 0. If the active store S is set and the folders are [S, A], the vector becomes [S, S, A]. The label then reads the string for 180 followed by " (3)", and S appears twice in the list.

I want a single private helper that both paths use, so the rules live in one place and cannot drift apart. It starts from an empty vector. It adds the active store first, but only if one is set, which keeps the original "active store on top" order. It then copies the service's conversations, skipping null entries and any entry whose key equals the active store's key. It never returns null. With the same inputs, a null list gives [S], or an empty vector when there is no store either. Folders [A, B] with no store give [A, B] and a count of 2. Folders [S, A] give [S, A] and a count of 2. I compare by key and not with `contains`, because the service probably hands out fresh objects rather than the same instance that `SettingsStore` holds.

I considered patching the two call sites separately, by moving the null check and guarding the insert. That would duplicate the logic, and it would not fix the duplicate-entry case. A helper that returns a clean vector also lets the builder drop its dead null check. Every later step, including step 2's `contains`, step 3's key lookups and step 4's property copy, can then assume every element is a non-null `MailItem`. I cast `SettingsStore.activeStore` to `MailItem` inside the helper, the same way it is already treated when it goes into the vectors and is cast back out.

The confirmation handler for event 9101 also dereferences `SettingsStore.activeStore.flags` directly. When no store is set, clearing flag 0x20 has nothing to act on, so that update should be skipped. `showSendDialog()` should still run, because the user asked for a sync, and the sync is probably what brings an active store into existence. The existing comment stays accurate inside the guard.

Behaviour in the normal case stays the same. When a store is set, the service returns a list without it, and the list has no null entries, the helper produces exactly what the old insert produced: the store at index 0 followed by the service's items in their original order. The refresh steps that follow are unchanged.

A test should cover four cases. First, `getFolders` returning null: construction succeeds and the label counts only the active store. Second, a null `activeStore`: the group lists just the service items. Third, a service list that already contains the active store's key: that store appears once and the count drops by one. Fourth, event 9101 confirmed with a null active store: no field update is sent and the sync dialog still opens.

@@ -93,15 +93,10 @@
 	
 	private TreeNode buildMessageGroup(){
 		if(messageGroup == null){
-			Vector mailing = MailService.getInstance().getFolders(
-				SettingsStore.lastLoginId);
-			mailing.insertElementAt(SettingsStore.activeStore, 0);
-
-			if(mailing != null){
-				for(int i=0; i<mailing.size(); ++i){
-					MailItem mail = (MailItem)mailing.elementAt(i);
-					messageById.put(new Long(mail.getKey()), mail);
-				}
+			Vector mailing = loadMessageSet();
+			for(int i=0; i<mailing.size(); ++i){
+				MailItem mail = (MailItem)mailing.elementAt(i);
+				messageById.put(new Long(mail.getKey()), mail);
 			}
 
 			messageGroup = new TreeNode(scrollBy(mailing.size()));
@@ -122,6 +117,30 @@
 		return name;
 	}
 
+	/**
+	 * Loads the conversations of the current account with the active store
+	 * on top. Never returns null; empty slots are skipped and the active
+	 * store appears only once, and only when it is set.
+	 */
+	private Vector loadMessageSet(){
+		Vector result = new Vector();
+		Vector folders = MailService.getInstance().getFolders(
+			SettingsStore.lastLoginId);
+		MailItem active = (MailItem)SettingsStore.activeStore;
+		if(active != null){
+			result.addElement(active);
+		}
+		if(folders != null){
+			for(int i=0; i<folders.size(); ++i){
+				MailItem mail = (MailItem)folders.elementAt(i);
+				if(mail != null && (active == null || mail.getKey() != active.getKey())){
+					result.addElement(mail);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void reloadItems(){
 		if(folderById != null){
 			Enumeration elements = folderById.elements();
@@ -139,8 +158,7 @@
 	}
 	
 	private void refreshMessageGroup(){
-		Vector newestSet = MailService.getInstance().getFolders(SettingsStore.lastLoginId);
-		newestSet.insertElementAt(SettingsStore.activeStore, 0);
+		Vector newestSet = loadMessageSet();
 
 		/* step 1: update group descriptor */
 		messageGroup.setData(scrollBy(newestSet.size()));
@@ -240,11 +258,13 @@
 		case 9101:{
 			ConfirmDialog.getInstance().dismiss();;
 			if(ConfirmDialog.getInstance().getResultCode()==6001){
-				IntMap fields=new IntMap();
-				// clear flag 0x20 of the active store
-				fields.putShort(4, 
-						(short)(SettingsStore.activeStore.flags & ~0x20) );
-				MailService.getInstance().updateContactFields(SettingsStore.activeStore, fields);
+				if(SettingsStore.activeStore != null){
+					IntMap fields=new IntMap();
+					// clear flag 0x20 of the active store
+					fields.putShort(4, 
+							(short)(SettingsStore.activeStore.flags & ~0x20) );
+					MailService.getInstance().updateContactFields(SettingsStore.activeStore, fields);
+				}
 				
 				showSendDialog();
 			}
